Every property getter on the termbase access-permissions wrapper repeats the same twenty-odd lines: build empty dispatch parameters, call Invoke with a property-get, and turn a failed HRESULT into a COMException with one of two message forms. The only thing that really differs between the five getters is the dispatch ID and how the returned variant is converted. Any fix to the error handling has to be copied five times, and the copies can drift apart. Collapse the repetition so each getter states only its ID and its result type. Callers must see exactly the same values, exceptions and messages as today.

Each of the five public getters here (GetEntryLevelRead, GetEntryLevelWrite, GetIndexesPermissions, GetEntryClasses and GetCanChangeEntryClass) follows the same script. It creates a COMDispParams, a COMVariant initialised with 0 and a COMExcepInfo. It calls Invoke on this object with a dispatch ID, defaultLocale and DISPATCH_PROPERTYGET. If res.success() is false, it builds a COMException and throws it. Only after that does it convert ret. The conversion is asBoolean for three of them and asCOMIDispatch wrapped in a new interface object for the other two.

The failure branch is the part that makes the duplication costly. It has two message forms. When res.getValue() equals 0x80020009L, the message is "COM IDispatch exception:" followed by ei.getDescription(), and ei is attached to the exception. For any other failure, the code prints as unsigned hexadecimal after adding 4294967296L to a negative value, and null is passed as the exception info. Only the first getter carries the comments that explain this. GetEntryLevelWrite just says "Otherwise this is the same call", which is exactly the kind of statement that goes stale once one copy is touched and the others are not.

The cause is simply that the class has no shared path for "read a property by ID". The work that is common to every property lives inside each property instead. The fix is a single private method that takes the dispatch ID, performs the invoke and the failure handling exactly once, and hands back the filled COMVariant. Each getter then becomes one line that picks its ID and its conversion.

I return the COMVariant itself rather than, say, separate boolean and dispatch variants of the helper. Conversion is the one place the getters genuinely differ, and leaving it at the call site keeps the helper free of type decisions. The two interface-returning getters still wrap ret.asCOMIDispatch() in IIndexesPermissions and IEntryClassesPermissions as they do now. Their comments about wrapping without a type check remain true and stay next to those calls.

The class already has a precedent for small internal helpers in the form of the final private _toInt overloads. So I name the new method in the same style, _getProperty, and declare it final private. Nothing outside the class can see it. The public method names, signatures and thrown exception type stay as they are. ITermbase constructs this class with a COMIDispatch, and the test reads the three booleans and the two sub-objects. Both keep working unchanged.

I considered a more generic helper that also accepts a DISPATCH flag and a parameter list, so it could later serve property puts or method calls. This class only has property gets with no arguments, and building speculative flexibility into it would make the one real case harder to read. If setters ever appear, the helper can be widened then.

I also considered leaving the exception construction inline and extracting only the message formatting. That would still leave five copies of the Invoke call, the three local objects and the success check. The duplication that matters is the whole sequence, so the whole sequence moves.

The failure logic must move byte for byte. The comparison with 0x80020009L is kept exactly as written, including the L suffix, whatever type getValue returns. The conversion to unsigned is the same expression, and the radix passed to Long.toString stays 16. The message prefixes "COM IDispatch exception:" and "COM exception " keep their exact spacing. The three-argument COMException constructor is called with ei in one branch and null in the other, just as now. The explanatory comments move with that code into the helper, where they now describe the only copy.

Two examples with the current lines and the new ones show what must hold. Suppose the object behind GetEntryLevelWrite fails with a res whose getValue is -1. Today that getter adds 4294967296L, giving 4294967295, and throws "COM exception ffffffff" with null info. After the change, GetEntryLevelWrite calls _getProperty(2), which runs the same expression on the same value and throws the same text with null info. Now suppose GetCanChangeEntryClass hits a server-side exception whose res.getValue() compares equal to 0x80020009L and whose ei description is "denied". Today the message is "COM IDispatch exception:denied" with ei attached. With the helper, _getProperty(7) produces that same message and attaches the same ei.

On success nothing changes either. The helper returns the same ret object that Invoke filled, and the caller applies the same conversion it applied before. If the server answers GetEntryLevelRead with true, then _getProperty(1).asBoolean() gives true, as ret.asBoolean() did.

The dispatch IDs are the one piece of data that must not be disturbed. They are 1, 2, 3, 4 and 7, and as the existing comment warns, they are not consecutive. Each getter keeps its own comment stating its ID, so a reader still sees the number next to the member it belongs to. The note on GetCanChangeEntryClass about not inferring IDs from method order stays. The comment on GetEntryLevelWrite that calls it "the same call as GetEntryLevelRead" is no longer the right way to describe it, so it becomes a plain statement of its ID. The remark about an empty dp and Invoke filling ret moves into the helper, because that is now where dp and ret live.

A few edge cases are worth stating. The helper still casts this to COMIDispatch before calling Invoke, exactly as each getter did, so the dispatch route is unchanged. Exceptions still propagate out of the public getters as COMException, and the throws clause on every getter stays. Because ret is still created as new COMVariant(0) for each call and never shared between calls, two getters called back to back cannot see each other's values. The imports already cover every type the helper uses: COMDispParams, COMVariant, COMExcepInfo, COMHResult and COMException.

For tests, the existing check that reads true, false, true from the three boolean getters already exercises the success path through the helper for IDs 1, 2 and 7. Fetching the two sub-objects covers IDs 3 and 4. What is worth pinning down in addition is the failure path. A getter on an object whose Invoke fails with a non-0x80020009 code should produce a COMException whose message starts with "COM exception " followed by the lowercase unsigned hex code. The 0x80020009 case should carry the description text after "COM IDispatch exception:". One test per branch through any getter now covers all five, which is precisely the benefit of having a single copy.

@@ -84,20 +84,22 @@
     final private int _toInt(COMIUnknown arg) { return (int)arg.ifPtr(); }
 
     /**
-     * Returns <see langword="true"/> if allowing to read the entries of the termbase.
-     * @return <see langword="true"/> if allowing to read the entries of the termbase.
+     * Reads the property with the given dispatch ID and returns the variant that holds its value.
+     * Every property getter of this class goes through here, so failures are reported the same way
+     * for all of them.
+     * @param dispId the dispatch ID of the property in the type library.
+     * @return the variant filled by Invoke.
      * @throws com.neva.COMException
      */
-    public boolean GetEntryLevelRead() throws COMException {
-        
+    final private COMVariant _getProperty(int dispId) throws COMException {
+
         COMDispParams dp = new COMDispParams();
         COMVariant ret = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
 
-        // Dispatch ID 1 must match this member's ID in the type library. A property get takes no
-        // arguments, so dp stays empty and Invoke fills ret.
+        // A property get takes no arguments, so dp stays empty and Invoke fills ret.
         COMHResult res = ((COMIDispatch)this).Invoke(
-                1, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+                dispId, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
         if (!res.success())
         {
@@ -117,7 +119,17 @@
             
 			throw exc;
         }
-		return ret.asBoolean();
+		return ret;
+	}
+
+    /**
+     * Returns <see langword="true"/> if allowing to read the entries of the termbase.
+     * @return <see langword="true"/> if allowing to read the entries of the termbase.
+     * @throws com.neva.COMException
+     */
+    public boolean GetEntryLevelRead() throws COMException {
+        // Dispatch ID 1 must match this member's ID in the type library.
+		return _getProperty(1).asBoolean();
 	}
 
     /**
@@ -126,30 +138,8 @@
      * @throws com.neva.COMException
      */
     public boolean GetEntryLevelWrite() throws COMException {
-        
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-
-        // Dispatch ID 2. Otherwise this is the same call as GetEntryLevelRead.
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                2, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
-		return ret.asBoolean();
+        // Dispatch ID 2.
+		return _getProperty(2).asBoolean();
 	}
 
     /**
@@ -160,31 +150,9 @@
      * @throws com.neva.COMException
      */
     public com.melverio.mtcs.api.IIndexesPermissions GetIndexesPermissions() throws COMException {
-        
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-
         // Dispatch ID 3. The property value comes back as a dispatch interface, not a scalar.
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                3, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
 		// Wraps the returned IDispatch pointer without checking that it is an IIndexesPermissions.
-		return new com.melverio.mtcs.api.IIndexesPermissions(ret.asCOMIDispatch());
+		return new com.melverio.mtcs.api.IIndexesPermissions(_getProperty(3).asCOMIDispatch());
 	}
 
     /**
@@ -195,31 +163,9 @@
      * @throws com.neva.COMException
      */
     public com.melverio.mtcs.api.IEntryClassesPermissions GetEntryClasses() throws COMException {
-        
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-
         // Dispatch ID 4.
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                4, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
 		// Wraps the returned IDispatch pointer without checking its type.
-		return new com.melverio.mtcs.api.IEntryClassesPermissions(ret.asCOMIDispatch());
+		return new com.melverio.mtcs.api.IEntryClassesPermissions(_getProperty(4).asCOMIDispatch());
 	}
 
     /**
@@ -230,30 +176,8 @@
      * @throws com.neva.COMException
      */
     public boolean GetCanChangeEntryClass() throws COMException {
-        
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(0);
-        COMExcepInfo ei = new COMExcepInfo();
-
         // Dispatch ID 7. The IDs in this class are not consecutive, so each must be taken from the
         // type library and not inferred from method order.
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                7, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
-		return ret.asBoolean();
+		return _getProperty(7).asBoolean();
 	}
 }
